A card can be bound without a game, which happens in the paged list while a page is still on its way. Today such a card looks broken rather than busy: the picture area is empty, and the favourite box is still there, toggling on a tap that has no effect. Please give these cards a recognisable loading look: a softly pulsing neutral block where the picture goes, no favourite box, and no reaction to taps. Once a game is bound, the card must look and behave exactly as now. The animation must not keep running for cards that are off screen.

The holder keeps the bound game in `item`, and its comment already admits that `item` may be null, both before the first bind and after binding null. The second case is real: the paging adapter passes a nullable game to `bind`, while the plain adapter always has one. So a null game is not an error here. It most likely means that a page has not arrived yet.

At present `bind` has no notion of that situation. It pushes null through the same lines as a real game. `gameNameTextView.text` becomes null, `item?.hasDemo == true` is false so the demo button disappears, and Glide is asked to load a null address. With no placeholder configured on that request, the image view ends up empty. Nothing on the card says that something is coming.

The favourite box is worse than merely uninformative. It stays on the card, and by the time its click listener runs it has already toggled, as the comment above the listener says. The listener then finds no `item` and returns. The user sees a checked box although no favourite was inserted, and the next bind silently sets the box to whatever `isFavorite` says.

Take `bind(null, isFavorite = false, showProviderInfo = true, isShortInfoShown = true)` on a card in the window. Under the present lines the image view is blank, the box is unchecked, and one tap on it leaves it checked with no listener call made. Under the new lines the image view holds a translucent grey block whose alpha moves between 1 and 0.4, the box is invisible, and `itemView` is disabled, so a tap anywhere on the card does nothing.

I want the loading look to follow from `item == null` alone, without a new parameter on `bind`. Both adapters call `bind` with the current four arguments, and a separate flag could contradict the item. The existing null-tolerant lines for texts and buttons already give sensible results for a loading card, so I leave them alone and branch only where the two states really differ, which is the picture.

For the block I consider giving Glide a `placeholder` drawable on the existing request. That would be shorter, but it would also apply to real games whose image is still loading, and Glide falls back to the placeholder when a load fails. Cards with a broken image address would then look different from today. Setting a `ColorDrawable` directly, and only when there is no game, keeps real games out of it.

Setting a drawable by hand on a view that Glide manages has one trap. If the holder last showed a game whose image is still on its way, that request could finish later and cover the block with the wrong picture. So the loading branch first calls `clear` on the image view, which cancels the request, and only then sets the drawable. In the other direction nothing special is needed: `into` starts a fresh request, and with no placeholder that request blanks the view before the new image arrives.

The pulse is an `ObjectAnimator` on the image view's alpha. I do not animate `itemView`, because RecyclerView's default item animator also works with the alpha of the item view and the two would fight. Fading just the picture also leaves the rest of the card steady, which reads more clearly as one area waiting for content.

An infinitely repeating animator needs a definite end. The holder has no recycle hook of its own, and having the adapters call one would spread the concern over other files. An attach state listener on `itemView` is enough: detaching stops the pulse, and attaching starts it if `item` is still null. That also covers a card that scrolls away and comes back without being bound again.

Binding usually happens before the view is attached, so in the common case the attach callback is what starts the animation. A card that is rebound while it stays in the window gets no such callback, however, so the loading branch also starts the pulse itself when `itemView.isAttachedToWindow` is true. Both routes can apply to the same card, so `startLoadingPulse` returns early if an animator already exists. In the detach callback I stop unconditionally rather than consult `isAttachedToWindow`, because the view can still report itself as attached at that moment.

Stopping must also undo the fade. Suppose a loading card is at alpha 0.6 when its page arrives and `bind` gets a game with an image address. Cancelling the animator alone would leave the picture at 0.6 for good. `stopLoadingPulse` therefore puts alpha back to 1 after cancelling. When no pulse is running it returns before touching alpha, so a card that never loads this way keeps whatever its layout says.

For the favourite box I choose invisible over gone. Gone could shift whatever is positioned relative to it once the game arrives, whereas invisible keeps its space and still takes no touches. The line runs on every bind, so a recycled card gets the box back with its first real game. This assumes that none of the layouts hides the box on purpose, which seems safe given that `bind` always sets its mark, but it is worth a quick look. I keep the null check in the listener as a safeguard.

Disabling `itemView` matters less for correctness, since the listeners ignore clicks without an item anyway. What it adds is that the card gives no pressed feedback and no click sound while it has nothing to open. It is set from the same condition on every bind, so it comes back together with the game. The class and header comments should describe the loading state too, since they are where a reader learns what the card does.

A test should bind null and check that the box is invisible, `itemView` is disabled and the image drawable is a `ColorDrawable`. It should then bind a game on the same holder and check that the box is visible, the card is enabled and the image alpha is 1. A second test should attach a loading card, detach it and check that alpha is back to 1, then attach it again and see the pulse resume. One more order is worth pinning down: a game with a slow image followed by null must keep the block and never show the late picture.

@@ -3,13 +3,19 @@
  * views to the private constructor, so all three layouts behave alike. setListeners runs once per
  * holder, and each listener reads item when clicked. Because bind swaps item, the listeners always
  * act on the game currently shown. Favourite clicks are reported through the favourite listener,
- * and every other click goes out as a game action with the external id.
+ * and every other click goes out as a game action with the external id. A card bound without a
+ * game is in its loading state: a pulsing block stands in for the picture, the favourite box is
+ * hidden and taps do nothing until a game is bound.
  */
 package com.renbevia.gameadapter.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +38,8 @@
 
 /**
  * One game card, whatever its layout: the card opens the game info, the buttons play for real or
- * in demo mode, and the check box adds or removes the favourite.
+ * in demo mode, and the check box adds or removes the favourite. Without a game the card shows
+ * that it is loading and offers none of these.
  */
 class CasinoGameViewHolder private constructor(
     root: View,
@@ -45,9 +52,29 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
-     * Null before the first bind or after binding null; the listeners then ignore clicks.
+     * Null before the first bind or after binding null, which is the loading state; the listeners
+     * then ignore clicks.
      */
     private var item: GameItem? = null
+
+    /**
+     * Fades the picture area of a loading card. Null whenever nothing is pulsing.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
+    init {
+        // The pulse repeats forever, so it may only run while the card is in the window. A card is
+        // usually bound before it is attached, so attaching starts the pulse and detaching ends it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (item == null) startLoadingPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoadingPulse()
+            }
+        })
+    }
 
     fun setListeners(
         onCasinoGameClickActionListener: OnCasinoGameClickActionListener,
@@ -72,6 +99,8 @@
         // The box has already toggled when this listener runs, so isChecked holds the new state:
         // checked means add, unchecked means remove.
         favoriteCheckBox.setOnClickListener {
+            // A loading card hides the box, so a missing item is not expected here; the check is
+            // only a safeguard.
             val game = item ?: return@setOnClickListener
             if (favoriteCheckBox.isChecked) {
                 // Insert gets the whole GameItem, whereas delete below gets only its external id.
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the given game, or the loading state when item is null. The same holder may switch
+     * between the two any number of times.
+     */
     fun bind(
         item: GameItem?,
         isFavorite: Boolean,
@@ -95,6 +128,8 @@
         isShortInfoShown: Boolean,
     ) {
         this.item = item
+        // A loading card has nothing to open, so it gives no touch feedback either.
+        itemView.isEnabled = item != null
         // The name line is hidden when isShortInfoShown is false. The provider line needs both
         // flags, so true and false shows the name without the provider.
         gameNameTextView.text = item?.name
@@ -112,12 +147,58 @@
         demoButton.text = TranslationToolManager.get(R.string.gamePage_play_demo)
         // Set on every bind, so a recycled card never keeps the previous game's mark.
         favoriteCheckBox.isChecked = isFavorite
+        // Invisible rather than gone, so the layout does not shift when the game arrives.
+        favoriteCheckBox.isInvisible = item == null
+        if (item == null) {
+            showLoadingPicture()
+        } else {
+            showGamePicture(item)
+        }
+    }
+
+    private fun showGamePicture(game: GameItem) {
+        stopLoadingPulse()
         // into() replaces any earlier request on this view, so a recycled card does not end up
         // with the previous game's image.
-        Glide.with(gameImageView).load(item?.imageUrl).into(gameImageView)
+        Glide.with(gameImageView).load(game.imageUrl).into(gameImageView)
+    }
+
+    private fun showLoadingPicture() {
+        // Cancels a request still running for an earlier game, whose image would otherwise
+        // cover the block when it arrives.
+        Glide.with(gameImageView).clear(gameImageView)
+        gameImageView.setImageDrawable(ColorDrawable(LOADING_COLOR))
+        // A card rebound while it stays in the window gets no attach call, so it starts here.
+        if (itemView.isAttachedToWindow) startLoadingPulse()
+    }
+
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+        // Only the picture fades: the alpha of itemView belongs to the list's item animator.
+        loadingPulse = ObjectAnimator.ofFloat(gameImageView, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        loadingPulse = null
+        // Cancelling keeps the alpha of the last frame, so the picture is made opaque again.
+        gameImageView.alpha = 1f
     }
 
     companion object {
+        /**
+         * Translucent grey, so the block suits light and dark backgrounds.
+         */
+        private const val LOADING_COLOR = 0x33808080
+        private const val LOADING_MIN_ALPHA = 0.4f
+        private const val LOADING_PULSE_MILLIS = 800L
+
         /**
          * Each view type maps to its own layout. The branches differ only in the binding class.
          */
